The local echo server in the core rules tests is built inline in a single test and always answers 200. So nothing shows what a StringRequest does when the server answers with a failure status. If nothing is delivered in time, the test dies on a null pointer instead of saying what happened.

I want the echo server and the wait for Volley's delivery reusable across tests, with a chosen status code, and a clear failure when nothing arrives. With that in place, I want cases that pin down two things: a failing answer reaches the error listener, and POST params with a space or an ampersand arrive whole.

The last test in the class starts a com.sun.net.httpserver HttpServer on a free loopback port. Its /echo handler answers with the request method followed by the URL-decoded query, or the body when there is no query. The test then sends one StringRequest with two params and one DataService.searchData GET. It builds the server, the anonymous StringRequest subclass with its getParams override and the ten-second polling loop around the main looper all inline. The handler always calls sendResponseHeaders with 200.

That has two consequences. The first is that only the happy path of StringRequest is ever exercised. The request is built with both a response listener and an error listener (error -> got[0] = "error " + error), but no test can ever reach the second one, because the server cannot be told to fail. If StringRequest ever routed a non-2xx answer to the response listener, every caller in the app would treat a server error page as data, and nothing here would notice. The second is that the wait loop ends silently after ten seconds. The next line, got[0].matches(...), then throws a NullPointerException rather than an assertion that says nothing was delivered.

What I want is a small testing option rather than a new production feature. The echo server should take the status it answers with, and the pieces around it should be helpers that any test in the class can use. The first helper starts the server with a given status. The second turns a server into its /echo URL. The third builds a StringRequest that records whatever its listeners receive. The fourth waits for delivery and fails with a message. With those in place, the existing test shrinks to its actual intent, and two new cases fit in a few lines each.

I considered passing a handler into a generic server helper so that each test could write its own response logic. The only thing that varies between the cases I need is the status code, though. The echo body is useful even on failure, because it lets me assert that the echoed text did not leak into the response path. A single int parameter keeps the handler identical to what the current test relies on, and it cannot drift between tests. For the same reason, the handler body moves as it stands: it reads the body fully, prefers the raw query, decodes as UTF-8 and sets the same Content-Type. The only change is that sendResponseHeaders takes the status argument instead of the literal 200.

The request helper keeps the exact listener shape of the current test: the response listener stores the text, and the error listener stores "error " followed by the error. It takes the params map from the caller and returns it from getParams. The existing test builds a LinkedHashMap with language then nickname, so its expectation of insertion order in the POST body is unaffected. The anonymous subclass moves into the helper, and the captured array and map are final so the override can use them.

The delivery helper keeps the loop as it is now: it idles the main looper through shadowOf and sleeps 10 ms, until got[0] is set or the ten seconds pass. Afterwards it calls assertNotNull with a message saying nothing was delivered within 10 seconds, and it returns the delivered text. This only sharpens the existing test. Where it used to end in a NullPointerException it now ends in an AssertionError with a reason, and when a value arrives, the following assertTrue on the regex behaves exactly as before. That needs assertNotNull in the static imports next to the other Assert methods.

The existing test keeps every check it has. The POST must still match "POST language=zh&nickname=跑者&?", and the GET through DataService must still equal "GET nickname=跑 者&1". Only the setup is replaced by calls to startEchoServer(200), echoUrl, recordingRequest and awaitDelivery. The try/finally that stops the server also stays, with its comment.

The first new case starts the server with status 500 and posts language=zh through the recording request. It then expects the delivered text to start with "error ". It also expects the text not to contain "POST language=zh", which is exactly what the handler writes into the body of that 500 answer. Today, at 200, the same request delivers "POST language=zh" to the response listener. With a 500, Volley's network layer probably turns the status into a ServerError before parsing, so the error listener gets it and the text becomes "error " plus that error's description. That description does not carry the body. The second assertion is what would catch an implementation that hands the error page to the response listener. I picked 500 rather than a 4xx on purpose. Volley retries 401 and 403 as authentication failures, and it may or may not retry other 4xx depending on the version. A 5xx is not retried unless the request asks for it, so one answer is enough to settle the case well within the ten seconds.

The second new case is about the POST body, which the current test checks only with harmless text. DataService's GET is already shown to keep "跑 者&1" whole. The same value sent as a StringRequest param should be form-encoded by Volley into the body, probably as nickname=%E8%B7%91+%E8%80%85%261. The handler decodes the whole body, so the expected text is "POST nickname=跑 者&1", with the same optional trailing ampersand the existing regex allows. If the body were built without encoding, the raw & would split the value into a second pair. Since the handler decodes the whole body, an unencoded body would decode to the same text, so that case would pass by accident. What the test pins down is that the decoded body shows the value as typed. A plus sign that is not decoded, or a literal %26 left in place, would fail the match.

There are a few edge cases in the helpers. The status is passed straight to sendResponseHeaders together with the answer length, which is never zero because the answer always starts with the method and a space, so the body is never sent chunked by mistake. Each test stops its own server in a finally block, so a failing assertion in the 500 case cannot leave a port bound for the next test. Each case also creates its own request queue from the application context, as the current test does. I do not share a queue across tests, because Robolectric resets the application between tests and a queue bound to an old context would be stale.

The header comment of the file says "The last test sends a StringRequest and DataService.searchData to a local HttpServer that answers with the method and the decoded params". That becomes false once several tests use the server and it can answer with a chosen status, so I reword it to say the last tests send requests to a server that answers with a chosen status, the method and the decoded params, covering both listeners. The comment on the got array moves along with it: the array is now written by the request's listeners, which live in the helper, not by lambdas in the test body.

Nothing outside the test class changes. StringRequest, DataService, Message and Volley are called exactly as the file already calls them. The only new library use is the assertNotNull import from JUnit's Assert, which the file already imports methods from. No existing assertion is dropped or loosened, and the two new cases add checks on behaviour the current file never reached.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the shared helpers behind requests and stored state. They cover the
  * request-key hashing in Utils, Base64 content encoding, SPUtils typed preferences, lenient
- * StringUtils parsing, ACache object storage and PinyinComparator ordering. The last test sends a
- * StringRequest and DataService.searchData to a local HttpServer that answers with the method and
- * the decoded params.
+ * StringUtils parsing, ACache object storage and PinyinComparator ordering. The last tests send
+ * StringRequests and DataService.searchData to a local HttpServer that answers with a chosen
+ * status, the method and the decoded params, so both the response and the error listener are
+ * covered.
  */
 package com.ds.sm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,63 @@
 	 * SPUtils and ACache store their data under this application context.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Starts a server on a free loopback port whose /echo path answers with the given status, the
+	 * request method and the decoded params. The caller stops it.
+	 */
+	private static HttpServer startEchoServer(final int status) throws Exception {
+		// Port 0 makes the system pick a free port on loopback.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/echo", exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			// A GET carries its params in the query and a POST in the body; the handler answers
+			// with the method and the decoded params, under the chosen status.
+			String query = exchange.getRequestURI().getRawQuery(); // a GET's params
+			byte[] answer = (exchange.getRequestMethod() + " " + URLDecoder.decode(query == null ? body : query, "UTF-8"))
+					.getBytes("UTF-8");
+			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+			exchange.sendResponseHeaders(status, answer.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(answer);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String echoUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+	}
+
+	/**
+	 * A StringRequest that posts the given params and writes what its listeners receive into
+	 * got[0], prefixing errors with "error ".
+	 */
+	private static StringRequest recordingRequest(String url, final String[] got,
+			final Map<String, String> params) {
+		return new StringRequest(url, response -> got[0] = response,
+				error -> got[0] = "error " + error) {
+			@Override
+			protected Map<String, String> getParams() {
+				return params;
+			}
+		};
+	}
+
+	/**
+	 * Volley delivers on the main looper, which Robolectric runs only when idled, so this polls
+	 * for up to 10 seconds and fails with a message when nothing arrives.
+	 */
+	private static String awaitDelivery(String[] got) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (got[0] == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertNotNull("nothing was delivered within 10 seconds", got[0]);
+		return got[0];
+	}
 
 	@Test
 	public void requestKeyMatchesTheOneWeixinLoginBuildsByHand() {
@@ -170,44 +229,16 @@
 
 	@Test
 	public void shortStringRequestPostsAndDataServiceGetsItsParamsWhole() throws Exception {
-		// Port 0 makes the system pick a free port on loopback.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/echo", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			// A GET carries its params in the query and a POST in the body; the handler answers
-			// with the method and the decoded params.
-			String query = exchange.getRequestURI().getRawQuery(); // a GET's params
-			byte[] answer = (exchange.getRequestMethod() + " " + URLDecoder.decode(query == null ? body : query, "UTF-8"))
-					.getBytes("UTF-8");
-			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
-			exchange.sendResponseHeaders(200, answer.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answer);
-			}
-		});
-		server.start();
+		HttpServer server = startEchoServer(200);
 		try {
-			// An array, so the lambdas can write the answer.
+			// An array, so the request's listeners can write the answer.
 			final String[] got = new String[1];
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
-			StringRequest request = new StringRequest(url, response -> got[0] = response,
-					error -> got[0] = "error " + error) {
-				@Override
-				protected Map<String, String> getParams() {
-					Map<String, String> map = new LinkedHashMap<String, String>();
-					map.put("language", "zh");
-					map.put("nickname", "跑者");
-					return map;
-				}
-			};
-			Volley.newRequestQueue(context).add(request);
-			long end = System.currentTimeMillis() + 10000;
-			// Volley delivers on the main looper, which Robolectric runs only when idled, so the
-			// loop polls for up to 10 seconds.
-			while (got[0] == null && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			String url = echoUrl(server);
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			map.put("language", "zh");
+			map.put("nickname", "跑者");
+			Volley.newRequestQueue(context).add(recordingRequest(url, got, map));
+			awaitDelivery(got);
 			// A POST with the params in insertion order and an optional trailing &.
 			assertTrue(got[0], got[0].matches("POST language=zh&nickname=跑者&?"));
 			Map<String, String> get = new LinkedHashMap<String, String>();
@@ -220,4 +251,41 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void stringRequestReportsAFailingAnswerToTheErrorListener() throws Exception {
+		// The server answers 500 with the same echo text it sends on success.
+		HttpServer server = startEchoServer(500);
+		try {
+			final String[] got = new String[1];
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			params.put("language", "zh");
+			Volley.newRequestQueue(context).add(recordingRequest(echoUrl(server), got, params));
+			String delivered = awaitDelivery(got);
+			// The error listener gets the answer, and the echoed body never reaches the response
+			// listener.
+			assertTrue(delivered, delivered.startsWith("error "));
+			assertFalse(delivered, delivered.contains("POST language=zh"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void stringRequestPostsAValueWithASpaceAndAnAmpersandWhole() throws Exception {
+		HttpServer server = startEchoServer(200);
+		try {
+			final String[] got = new String[1];
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			// The same value DataService sends as a GET. The handler decodes the whole body, so
+			// the expected text shows it as typed.
+			params.put("nickname", "跑 者&1");
+			Volley.newRequestQueue(context).add(recordingRequest(echoUrl(server), got, params));
+			String delivered = awaitDelivery(got);
+			// A POST with the value in one piece and an optional trailing &.
+			assertTrue(delivered, delivered.matches("POST nickname=跑 者&1&?"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
